The picker grid shows the chosen pictures in the order they were picked, and the user cannot change that order. Putting the last photo first means deleting the others and picking them again. Let a screen opt in, through `attachDragSort(RecyclerView)`, to long-press dragging of picture tiles. The list passed to `setList` must follow the new order, and the add tile must neither move nor give up its place. A screen can register an `OnItemMoveListener` through `setOnItemMoveListener` to hear once per finished drag which index moved where. Screens that do not opt in behave as today.

The adapter holds a list of LocalMedia and draws it in list order. The only change the grid itself makes to that list, going by the class comment, is the delete button, which removes an item in place. Nothing here lets an item change its index, so the order in which the user happened to tap pictures in the gallery is the order they are stuck with.

That matters because the list is not private to the adapter. setList assigns the caller's reference, so whatever the grid does to the list is what the screen holds. UIApplyRefund and UIPublishPart both pass their own selectList that way, and the order of that list is probably the order in which the pictures are sent and later displayed. The first picture of a published post or a report is usually the one that counts, so being unable to choose it is a real gap.

Take a concrete case. With pictures A, B, C and D chosen, the list is [A, B, C, D], and the user wants D in front. Under the present code, the only route is to delete A, B and C, leaving [D], then go back to the gallery and pick the three again to reach [D, A, B, C]. With dragging, the user holds D and moves it to the first slot, and the held list becomes [D, A, B, C] directly.

The RecyclerView library the file already depends on ships ItemTouchHelper, which handles the long press, the floating tile, the scrolling at the edges and the settle animation. I see no reason to write touch handling by hand. What the adapter has to supply is the policy: which tiles may be lifted, where they may land, and what happens to the data. That policy belongs in this class because it knows the two tile types and owns the list reference.

The alternative is to let each screen build its own touch helper and call a public move method here. That would repeat the rule about the add tile in every activity, and one screen getting it wrong would be enough to push a picture index past the end of the list. Keeping the callback as a private inner class and offering a single attach method leaves screens one line to write.

Dragging has to be opt-in. Four activities share this adapter, and a long press that suddenly lifts a tile would be a change none of them asked for. The helper is therefore created with the adapter but does nothing until attachDragSort hands it a RecyclerView. Holding one helper in a final field also makes repeated calls safe: attaching to the same view again has no effect, attaching to another view lets go of the first, and null switches dragging off. Creating a fresh helper on every call would instead stack several touch listeners on the same grid.

The add tile needs care on two sides. It must not be lifted, so its movement flags are zero, and it must not be a landing place, so canDropOver accepts only TYPE_PICTURE targets. If either half were missing, a picture could be asked to move to an index equal to the list size, or the add tile's own position could be used to remove an element that is not there. I read the type from the holder with getItemViewType rather than recomputing it from a position, because the holder keeps its type even while its adapter position is momentarily unknown.

A grid with a single picture has nothing to sort. Lifting the tile would be harmless, but it suggests an action that cannot succeed, so the flags are zero below two items as well. For the rest, all four directions are allowed, because the tiles form a grid and a picture may travel across rows as well as along one. Swiping stays off, which leaves onSwiped with an empty body that the abstract class demands.

The data change has to match what the RecyclerView is told. notifyItemMoved(3, 0) means that the item at 3 goes to 0 and the ones between shift along by one. Swapping the two elements would turn [A, B, C, D] into [D, B, C, A], while the grid would animate to D, A, B, C, and a later tap would report an index that belongs to a different picture. Removing at the old index and inserting at the new one gives [D, A, B, C], which agrees with the notification in both directions. For a move from 0 to 2, the same line yields [B, C, A, D].

Both positions can briefly be NO_POSITION while a full refresh is waiting for layout. In that case onMove returns false without touching the list, and the helper can try again as the finger moves on. Without that check, the remove call would receive -1 and throw.

Moving a tile does not rebind it, so any listener that captured a bound index would go stale. The click listener on the item view is already safe: it asks the holder for getAdapterPosition at the moment of the tap, so after D moves to the front, a tap on it reports 0 and no longer 3. Its comment speaks only of deletions and should mention drags too. The delete listener has to use a live position in the same way, which is worth confirming when this goes in.

Since the list is changed in place, a screen that only reads it on submit needs nothing more. A screen that keeps a draft or marks a cover picture does need to know, so there is an optional OnItemMoveListener. One drag can pass over several tiles, and telling the screen about each step would be noise. I remember the index of the first step and overwrite the last one, and report when the helper goes idle. D going from 3 through 1 to 0 produces one call with 3 and 0. A tile carried away and brought back ends with equal values and produces none, and neither does a long press released on the spot, because both fields still hold NO_POSITION. Both are reset afterwards so that the next drag starts clean.

The lifted tile turns slightly transparent, so the user sees that the long press took hold. The helper's own cleanup cannot be relied on to restore alpha, so clearView sets it back to fully opaque. Otherwise a recycled holder could show a faded picture later on.

A test should fix the order for a backward and a forward move, 3 to 0 and 0 to 2 on four items, and check that the caller's own list object shows it. It should assert zero movement flags for the add tile and for a lone picture, refusal of the add tile as a target, and an untouched list when a position is unknown. For the listener, a drag in several steps should give exactly one call with the first and last index, and a round trip should give none. An adapter that never calls attachDragSort should leave tiles where they are on a long press.

@@ -4,7 +4,8 @@
  * tiles show a thumbnail or an audio placeholder, a duration badge, and a delete button that
  * removes the item from the held list in place. Because setList keeps the caller's list by
  * reference, those removals also change the caller's list. Taps on picture tiles go to an optional
- * OnItemClickListener.
+ * OnItemClickListener. Once attachDragSort has been called, picture tiles can also be reordered by
+ * dragging; the held list, and so the caller's, follows in place, and the add tile stays put.
  */
 package com.veldeza.cookhouse.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
      */
     private onAddPicClickListener mOnAddPicClickListener;
     private Context context;
+    /**
+     * Idle until attachDragSort gives it a RecyclerView.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     /**
      * When false, the empty grid's add tile hides its label, and later add tiles still show the
@@ -79,6 +85,14 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the user long-press a picture tile and drag it to another slot. Calling it again with
+     * the same view has no effect, and null switches dragging off.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -231,7 +245,7 @@
                     @Override
                     public void onClick(View v) {
                         // The live position is used so the reported index matches the current list
-                        // after deletions.
+                        // after deletions and drags.
                         int adapterPosition = holder.getAdapterPosition();
                         itemClickListener.onItemClick(adapterPosition, v);
                     }
@@ -248,6 +262,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    protected OnItemMoveListener itemMoveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a drag ends, and only if the item ends up at a different index.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -266,6 +293,77 @@
     }
 
     /**
+     * Reorders picture tiles by long-press dragging. The add tile can neither be lifted nor
+     * dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // First and latest index of the running drag, NO_POSITION until a tile has moved.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has no other slot to go to.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The items in between shift by one, as notifyItemMoved expects; a swap would not.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (itemMoveListener != null && from != to) {
+                    itemMoveListener.onItemMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * View types returned by getItemViewType: TYPE_CAMERA marks the add tile, TYPE_PICTURE a
      * selected item.
      */
